The order details screen only reacts to four status codes. For an order that is filled in, awaiting payment or awaiting payment confirmation (codes 1, 2 and 7), and for code 3 or any code the app does not know, it leaves both result panels as the layout defines them. Such an order may then show a success or failure panel it has not earned. Nowhere does the screen say what state the order is in.

Every status should produce a definite panel state. The screen should also show a readable status line, so users can tell where a pending or unusual order stands.

Today `initView` reads `order.getOrderStatus()` and switches over it. Codes 4 and 5 call `showSuccessfulInfo`, which makes the successful panel visible and hides the failed one. Codes 6 and 8 call `showFailedInfo`, which does the reverse. The cases for `FILLED_IN`, `WAITTING_FOR_PAY` and `WAITTING_FOR_PAY_COMFIRM` do nothing but `break`. There is no `default`, so code 3 and any other unlisted value also fall through without touching the panels. For five distinct situations, then, the panels stay as `activity_order_info` declares them. Whatever that layout's default is, it is wrong for at least some of these situations.

There is a second, related gap. Even where a panel is chosen, the screen never names the status. The text fields show description, amount, id and creation time. An order awaiting payment and one awaiting payment confirmation look the same to the user, and so do a cancelled order and one the client abandoned. The status is the thing a user most often opens this screen to learn, so it deserves to be shown directly.

I want two things from `initView`. First, every path through the switch must set both panels explicitly. Second, every path must write a status text. That includes a `default` branch, so that code 3 and future codes are handled rather than ignored. For the unknown case I show the numeric code in the text, "未知状态(3)" for example. That keeps the screen honest about not recognising the value and gives support something concrete to read back.

The panel rules for pending and unknown states follow from what the panels mean. The successful panel belongs to orders that have been paid or completed, and the failed panel to orders that have been cancelled. A filled-in or awaiting-payment order has neither outcome yet, so both panels should be hidden. An unknown code gives no basis for claiming either outcome, so both are hidden there too. I introduce a third helper beside the existing two for this neutral state. It sets both panels to `GONE` and writes the status line. `showSuccessfulInfo` and `showFailedInfo` now take the status text as a parameter and write it as well, so each branch of the switch is one call. These helpers are private, so changing their signatures affects nobody outside this class.

The status line itself needs a view, and the layout has none that I can see referenced here. One option is to add a TextView to the layout resource and look it up in `findView`. But this change is confined to the activity, and a missing id would break the build. Another option is to pack the status into `textViewOrderDesc` or another existing field, but that mixes a state label with the order's own data and makes the description harder to read. A Toast is also possible, but it disappears after a moment and is no use to someone who looks at the screen later.

So I build the label in code. `findView` already holds `relativeLayoutSuccessful`. I take its parent as a `ViewGroup`, find the panel's index with `indexOfChild`, and insert a new centred TextView at that index. The label uses `MATCH_PARENT` width and `WRAP_CONTENT` height, with padding of eight density-independent pixels computed from the display density. It then sits directly above the result panels, which is where the eye goes for the outcome. This needs `ViewGroup` and `Gravity` imports.

The placement rests on an assumption I still have to check against the layout file. The panels' parent is probably a vertical LinearLayout or similar stacking container. There, inserting at the panel's index simply pushes the panel down. If the parent turned out to be a RelativeLayout, the label would be positioned without rules and would overlap other children. `addView` with plain `ViewGroup.LayoutParams` converts them through `generateLayoutParams`, so it would not crash, but it would look wrong. This is the first thing to verify on a device.

Ordering inside `onCreate` matters more now. `findView` already has to run before `initView` because `initView` writes to the view fields. It now also creates `textViewOrderStatus`, which every panel helper writes to. I extend the comment there to say so, because moving `findView` later would now fail in the status line as well as in the text fields.

Configuration changes do not duplicate the label. A rotation recreates the activity, and `onCreate` calls `setContentView` again, which gives a fresh view tree. `findView` then inserts exactly one label into that tree. Within one instance `findView` runs once, so there is no path that inserts twice.

Here is a concrete example. Take an order with status 2. Under the present lines, the `WAITTING_FOR_PAY` case breaks immediately, both panels keep their layout visibility, and no status is displayed. Under the new lines, both panels are `GONE` and the label reads "订单状态：等待支付". Now take status 6. Today the failed panel is visible and the successful one gone. That stays the same, and the label now reads "订单状态：订单已取消". Status 3 today matches no case at all. Afterwards it reaches `default`, hides both panels and reads "订单状态：未知状态(3)". Status 5 keeps the success panel and adds "订单状态：订单完成".

The texts are Chinese because the surrounding comments describe the statuses in Chinese and the app's users evidently read it. I keep them as literals in the activity, matching how this file already works with hard-coded keys such as "Order". Moving them to string resources would be better for localisation, but it would reach outside this file.

The documentation has to follow the behaviour. The header comment says codes 1, 2 and 7 and unlisted values leave both panels as the layout defines them. The constants' comment says code 3 leaves the panels untouched. The example comment in `initView` says status 2 changes no panel. All three become false, so each is rewritten to describe the new rules. The remark in `showSuccessfulInfo` that exactly one panel is visible afterwards is still true for that method. Across all helpers it is now "at most one", so I adjust it to avoid misleading someone reading the neutral case. I also mark the `CLIENT_CANCLE` case with its meaning, as the other cases are marked.

Nothing visible to callers changes. `gotoOrderInfoActivity(this, order)` from the order list still builds the same intent with the same "Order" key, and the screen still reads it the same way. `onClick`, the analytics hooks and `initOrderInfo` are untouched, so the four data fields are filled exactly as before.

A test should launch the activity through `gotoOrderInfoActivity` with orders of every status, 1 through 8 plus an out-of-range value such as 99. For each, it should assert the visibility of both panels and the label text. Specifically, 4 and 5 must show only the success panel, 6 and 8 only the failed panel, and 1, 2, 3, 7 and 99 neither. The unknown cases must include the number in the label. A rotation test should confirm that exactly one status label exists after recreation.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one Order passed in the launching Intent under the "Order" key. onCreate
- * reads it, wires the back button, looks up the views, and then initView picks a status panel and
- * fills the text fields. Status codes 4 and 5 show the success panel and hide the failure panel.
- * Codes 6 and 8 do the opposite. Codes 1, 2 and 7, and any unlisted value, leave both panels as
- * the layout defines them. gotoOrderInfoActivity is the launch helper, and onResume and onPause
- * report to the analytics agent.
+ * reads it, wires the back button, looks up the views, builds a status line above the result
+ * panels, and then initView picks a status panel, writes the status line and fills the text
+ * fields. Status codes 4 and 5 show the success panel and hide the failure panel. Codes 6 and 8
+ * do the opposite. Codes 1, 2 and 7 hide both panels because the order has no result yet, and
+ * code 3 or any unlisted value hides both and is shown as an unknown status with its number.
+ * gotoOrderInfoActivity is the launch helper, and onResume and onPause report to the analytics
+ * agent.
  */
 package com.lorvirel.eb.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
 	private RelativeLayout relativeLayoutSuccessful;
 	private RelativeLayout relativeLayoutFailed;
 	/**
-	 * Status codes compared in initView; code 3 has no constant, so it leaves the panels untouched
-	 * like any other unlisted value.
+	 * Status codes compared in initView; code 3 has no constant, so it is shown as an unknown
+	 * status, with both panels hidden, like any other unlisted value.
 	 */
 	private final int FILLED_IN = 1;// 完成订单填写
 	private final int WAITTING_FOR_PAY = 2;// 等待用户支付
@@ -43,6 +47,10 @@
 	private TextView textViewOrderId;
 	private TextView textViewOrderAppDate;
 	/**
+	 * Built in findView, since the layout has no status line, and written by every panel helper.
+	 */
+	private TextView textViewOrderStatus;
+	/**
 	 * Set to this in initView, and onClick finishes through it; this works because no click is
 	 * delivered before onCreate has returned.
 	 */
@@ -58,7 +66,7 @@
 		this.order = (Order) getIntent().getSerializableExtra("Order");
 		registwidget();
 		// Must run before initView, because initView and its helpers write to the view fields
-		// found here and would otherwise hit null.
+		// found here, including the status line built here, and would otherwise hit null.
 		findView();
 		initView(order);
 	}
@@ -103,32 +111,56 @@
 		textViewOrderId = (TextView) findViewById(R.id.id_textview_order_info_orderid);
 		relativeLayoutSuccessful = (RelativeLayout) findViewById(R.id.id_relativelayout_order_info_successful);
 		relativeLayoutFailed = (RelativeLayout) findViewById(R.id.id_relativelayout_order_info_failed);
+		textViewOrderStatus = createStatusLabel();
+	}
+
+	/**
+	 * The layout has no status line, so one is built here and placed directly above the
+	 * successful panel in the same parent, which keeps it next to the result panels.
+	 */
+	private TextView createStatusLabel() {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 8);
+		label.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) relativeLayoutSuccessful.getParent();
+		int index = parent.indexOfChild(relativeLayoutSuccessful);
+		parent.addView(label, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 	private void initView(Order order) {
 		activity = this;
 		int orderStatus = order.getOrderStatus();
-		// For example, status 5 calls showSuccessfulInfo, while status 2 matches a case that
-		// changes no panel.
+		// Every status sets both panels and the status line, so nothing is left to the layout's
+		// defaults. For example, status 5 shows the success panel with 订单完成, while status 2
+		// hides both panels and shows 等待支付.
 		switch (orderStatus) {
 		case FILLED_IN:// 完成订单填写
+			showNeutralInfo("订单已填写");
 			break;
 		case WAITTING_FOR_PAY:// 等待用户支付
+			showNeutralInfo("等待支付");
 			break;
 		case SUCCEED_TO_PAY: // 支付成功
-			showSuccessfulInfo();
+			showSuccessfulInfo("支付成功");
 			break;
 		case ORDER_COMPLETED: // 订单完成
-			showSuccessfulInfo();
+			showSuccessfulInfo("订单完成");
 			break;
 		case WAITTING_FOR_PAY_COMFIRM:
-
+			showNeutralInfo("等待支付确认");
 			break;
 		case CANCLE:
-			showFailedInfo();
-			break;
-		case CLIENT_CANCLE:
-			showFailedInfo();
+			showFailedInfo("订单已取消");
+			break;
+		case CLIENT_CANCLE: // 客户中途取消
+			showFailedInfo("客户已取消");
+			break;
+		default:
+			// Code 3 and any value this screen does not know yet.
+			showNeutralInfo("未知状态(" + orderStatus + ")");
 			break;
 		}
 		// 设置控件值
@@ -146,15 +178,32 @@
 		textViewOrderAppDate.setText(order.getCreatedDateAndTime());
 	}
 
-	private void showSuccessfulInfo() {
-		// Both panels are set on each call, so afterwards exactly one of them is visible.
+	private void showSuccessfulInfo(String statusText) {
+		// Both panels are set by every helper, so afterwards at most one of them is visible.
 		relativeLayoutSuccessful.setVisibility(View.VISIBLE);
 		relativeLayoutFailed.setVisibility(View.GONE);
-	}
-
-	private void showFailedInfo() {
+		showStatusText(statusText);
+	}
+
+	private void showFailedInfo(String statusText) {
 		relativeLayoutFailed.setVisibility(View.VISIBLE);
 		relativeLayoutSuccessful.setVisibility(View.GONE);
+		showStatusText(statusText);
+	}
+
+	/**
+	 * Used for orders that have neither succeeded nor failed yet, and for codes this screen does
+	 * not know, so neither result panel is shown.
+	 */
+	private void showNeutralInfo(String statusText) {
+		relativeLayoutSuccessful.setVisibility(View.GONE);
+		relativeLayoutFailed.setVisibility(View.GONE);
+		showStatusText(statusText);
+	}
+
+	private void showStatusText(String statusText) {
+		textViewOrderStatus.setText("订单状态：" + statusText);
+		textViewOrderStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
